Writing a multipart form gives the caller no sign of how far it has got. The call takes an output stream and returns only when every part and the closing delimiter are out, so a form carrying large bodies looks stalled until it ends. Callers should be able to follow the writing as it happens: which part is being sent, out of how many, and how many bytes of that part's body have gone to the stream. Parts with an empty body must be announced too. Existing callers must keep working unchanged, and the bytes written must be the same either way.

Today writeTo takes only an OutputStream. It encodes the boundary, loops over mParts, and for each part hands the stream straight to body.writeTo(out). Nothing comes back until the closing delimiter is written and the method returns. If a form holds one small body and one very large one, the caller sees a single blocking call and cannot tell which of the two it is waiting for.

The form is the right place to solve this, because it is the only object that knows the order of the parts and the moment each body starts. A caller could wrap its own counting stream around the one it passes in, but that stream would see one undivided run of bytes: delimiters, header lines, blank lines and bodies together. It would have to parse the multipart framing again to learn which part it is in. Here the loop already knows, so it only has to say so.

I want one small callback interface with a single method that receives the part's position, the number of parts and the body bytes so far. Separate started and finished callbacks would say little more. A call with a count of 0 marks the start of a part, the next part's 0 marks the end of the previous one, and the return of writeTo marks the end of the form. The position starts at 0, like any list index, and the comment on the parameter says so.

To count inside a body I need to stand between it and the real stream. body.writeTo accepts the OutputStream variable that is passed to it now, so it will accept a FilterOutputStream subclass too. That class has a trap: its inherited write(byte[], int, int) sends the array one byte at a time through write(int). Left alone, that would turn a block copy into thousands of tiny writes and as many callbacks. So I override the array form to forward the whole block and then count len, and override the single-byte form to count 1. The one-argument array form leads to the three-argument one, so nothing is counted twice.

The count covers body bytes only, not framing. A caller who attaches a file probably knows the file's size and can compare the two numbers directly, whereas a figure that included the delimiter and headers would overshoot that size by an amount the caller cannot easily work out. I do not offer a total length for the form. That would need each body to state its size, and whether bodies can do so still has to be checked elsewhere. Writing them twice just to measure them would be risky if any of them reads from a stream that can be consumed only once.

Take a form with two parts, the first body 10000 bytes long and the second empty, and suppose the first body copies itself in blocks of 4096. With the present lines the caller learns nothing until writeTo returns. With the new ones and a listener, the calls are (0, 2, 0), (0, 2, 4096), (0, 2, 8192), (0, 2, 10000) and then (1, 2, 0). The last call is why the zero report sits in the loop and not in the counting stream's write methods: an empty body may never write at all, and the second part would otherwise pass in silence.

The HTTP client that posts a form calls writeTo with just the stream, and that must go on working. I keep that signature and let it delegate with a null listener. In that case the loop passes the original stream to the body, with no wrapper between them, so even a body that cares about the exact stream object sees what it sees now. Both routes share one loop, which keeps the framing from drifting apart between two copies.

The listener runs on the thread that is writing, once per write the body makes, so a slow one slows the upload. I considered reporting only every so many kilobytes, but any threshold would be a guess here, and a caller can skip calls more sensibly than the form can. The interface comment says it should return quickly. The count also means bytes handed to the stream, not bytes received by a server; if the connection buffers the request, the numbers will run ahead of the network.

An unchecked exception from the listener leaves writeTo before the closing delimiter goes out, and so does an IOException from the stream. I count only after out.write has returned, so a block whose write throws is never reported as sent. Flushing and closing are inherited from FilterOutputStream and still reach the underlying stream.

A test should write the same form twice, once through each method, and compare the bytes for equality. It should record the calls for a form with a non-empty body followed by an empty one, and check positions, part count, the leading zeros and a final count equal to the body's length. A body that writes single bytes as well as arrays would pin down both overrides. A form with no parts should produce no calls and only the closing delimiter.

@@ -3,10 +3,12 @@
  * one is framed by "--boundary" and CRLF, followed by its headers, a blank line, its body bytes
  * and a trailing CRLF. A final "--boundary--" CRLF closes the body. Dashes, CRLFs and header lines
  * are encoded as ASCII, while the boundary uses the form's charset. An empty part list produces
- * only the closing delimiter.
+ * only the closing delimiter. A listener can follow the body bytes of each part as they are
+ * written; it has no effect on the output.
  */
 package com.didi.sdk.logging.file.httpmime;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
@@ -54,6 +56,20 @@
         out.write(encode(MIME.CHARSET_ASCII, s));
     }
 
+    /**
+     * Told how far writeTo has got. Runs on the writing thread, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * Called with a count of 0 before each part's body, then after every write the body makes.
+         *
+         * @param partIndex position of the part in the form, starting at 0
+         * @param partCount number of parts in the form
+         * @param bodyBytes bytes of this part's body handed to the stream so far, without framing
+         */
+        void onProgress(int partIndex, int partCount, long bodyBytes);
+    }
+
     private final String mBoundary;
     private final Charset mCharset;
     private final List<MultipartFormPart> mParts;
@@ -65,8 +81,16 @@
     }
 
     public void writeTo(final OutputStream out) throws IOException {
+        writeTo(out, null);
+    }
+
+    /**
+     * Writes the same bytes as writeTo(out) and reports progress to the listener, unless it is null.
+     */
+    public void writeTo(final OutputStream out, final ProgressListener listener) throws IOException {
         // Encoded once up front and reused for every delimiter.
         byte[] boundary = encode(mCharset, mBoundary);
+        int index = 0;
         for (MultipartFormPart part : mParts) {
             // The delimiter line: two dashes, the boundary, then CRLF.
             writeBytes("--", out);
@@ -80,7 +104,14 @@
             // The empty line that separates a part's headers from its body.
             writeBytes("\r\n", out);
             MultipartBody body = part.getBody();
-            body.writeTo(out);
+            if (listener == null) {
+                body.writeTo(out);
+            } else {
+                // Reported before the first byte, so that an empty body is announced too.
+                listener.onProgress(index, mParts.size(), 0);
+                body.writeTo(new ProgressOutputStream(out, listener, index, mParts.size()));
+            }
+            index++;
             // Ends the body bytes so the next delimiter starts on its own line.
             writeBytes("\r\n", out);
         }
@@ -91,4 +122,39 @@
         writeBytes("--", out);
         writeBytes("\r\n", out);
     }
+
+    /**
+     * Passes one part's body through to the form's stream and reports the running byte count.
+     */
+    private static class ProgressOutputStream extends FilterOutputStream {
+        private final ProgressListener mListener;
+        private final int mPartIndex;
+        private final int mPartCount;
+        private long mBodyBytes;
+
+        ProgressOutputStream(OutputStream out, ProgressListener listener, int partIndex, int partCount) {
+            super(out);
+            mListener = listener;
+            mPartIndex = partIndex;
+            mPartCount = partCount;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would send the block one byte at a time.
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int count) {
+            mBodyBytes += count;
+            mListener.onProgress(mPartIndex, mPartCount, mBodyBytes);
+        }
+    }
 }
